The nickname screen does the same small jobs in several slightly different ways, which makes it harder to change safely. The save handler reads and trims the text field a second time even though the validation step has already done that and stored the result. Validation keeps a message id that is never shown. JSON parsing and short toasts are written out again in each callback, and the failure path repeats the toast in both branches. I'd like this tidied so each job is done once. What the user sees, what is sent to the server and what the caller gets back must stay the same.

The save button runs checkRegister, and only when it returns true does the click handler build the request. checkRegister trims the field's text, writes the trimmed value back into the field and into the nick field, and rejects an empty result. The click handler then declares a local String nick, reads et_nickname again, trims it again and sends that with the account's email. The local shadows the field of the same name. So two variables called nick exist at once: the one that is sent and the one the success callback puts into the result intent.

They hold the same value today because checkRegister has just called setText with the trimmed string, so reading the field again gives the same text. That link is implicit, and the header comment already has to explain that checkRegister "fills the nick field that the success callback puts into the result intent". Dropping the local and sending the field makes that dependency plain. One trimmed value is then both sent and returned.

checkRegister also carries bookkeeping that does nothing. It sets can_register to false and msg_id to -1. It assigns R.string.dialog_register_nick_space to msg_id when the nick is empty, then tests msg_id != -1 to decide whether to toast. The toast itself shows R.string.resume_load_nickname and never uses msg_id. The method really means: if the trimmed nick is empty, toast and return false, otherwise return true. I'll write it that way and keep the trim and the setText exactly as they are, since the comment about "  abc  " becoming "abc" on screen depends on them.

The callbacks repeat two patterns. onSuccess builds a JSONObject inside try/catch, prints the stack trace and carries on with data still null, then passes that to DBHelper.saveAccoun. onFailure builds a JSONObject inside try/catch too, but calls Toast.makeText in both the try and the catch. The only difference is whether the server's "msg" is appended. Across the class there are four Toast.makeText(..., Toast.LENGTH_SHORT).show() calls.

I'll add two private helpers at the bottom of the class. One parses a response body and returns null after printing the stack trace when the body is not JSON. That is exactly what onSuccess does now, so passing its result straight to saveAccoun changes nothing. The other shows a short toast for a CharSequence. onFailure then becomes three lines: parse, take optString("msg") or an empty string when parsing failed, and toast the failure text plus that message.

I'm checking the failure path carefully, because it is the one whose shape changes. With a body of {"msg":"taken"}, the current code shows the failure string followed by "taken". The new code parses the same object, optString gives "taken", and the toast is the same. With a body of "oops", the current constructor throws, the stack trace is printed, and the catch shows the failure string alone. The new helper prints the stack trace, returns null, msg becomes "", and the toast is the failure string plus "", which is the same text. With a JSON body that has no msg key, both versions append optString's empty default. A null body reaches new JSONObject(result) in both versions, so whatever it does now it still does.

For the resource-id toasts I'll pass getText(R.string...) to the helper rather than getString. Toast.makeText with an int id resolves the id through the resources' getText, so any styling in those strings survives, just as it does now. The failure toast already builds its text with getString plus concatenation, so I'll leave it as getString.

I considered a helper overloaded for an int id and a CharSequence. A single CharSequence parameter is enough and keeps it to one method. I also considered folding the account save and the result intent into a helper, but that sequence appears once, so moving it would only add indirection. The helpers get names that are unlikely to clash with anything on HttpHelper.Callback, because the callbacks are anonymous classes and will resolve these calls to the enclosing activity.

Inside the anonymous OnClickListener, nick without a local in scope resolves to ReplaceNicknameActivity.this.nick. That is the field checkRegister has just set, so account_update2 receives the trimmed value. getString and getText inside the callbacks already resolve to the activity, as the existing getString call in onFailure shows.

Two examples. Input "  Lin  ": today checkRegister stores "Lin" in the field, sets the field text to "Lin", and onClick re-reads "Lin" into its local and sends it. Afterwards "Lin" is sent directly from the field and "Lin" is returned under "nickname". Input "   ": both versions trim to "", show the resume_load_nickname toast and send nothing.

Nothing callers depend on moves. checkRegister, getReplaceListener and getRequestCallBack keep their public signatures. The "nickname" extra and RESULT_OK stay. PersonalDataActivity starts this screen with an intent and reads the result, and the profile test walks to this activity, so both should be unaffected. No import changes: Toast, JSONObject and JSONException are still used. The reference to dialog_register_nick_space goes away, but it was never displayed. The header comment gets a small update so it says the nick field is both sent and returned. I'll also add a comment at the call site noting that the value sent comes from checkRegister.

A test should pin down that the value passed to account_update2 equals the "nickname" extra for padded input. It should check that whitespace-only input sends no request and shows the resume_load_nickname toast. It should also check that a failure body without valid JSON shows the bare failure text, while a JSON body with msg appends it.

@@ -2,8 +2,8 @@
  * Lets the signed-in user change their nickname: the title-bar save button validates the trimmed
  * input and sends it with the account's email through HttpHelper.account_update2. The callback
  * then stores the returned account, shows a toast and closes with the new name as the result.
- * checkRegister must run before the request, because it fills the nick field that the success
- * callback puts into the result intent.
+ * checkRegister must run before the request, because it fills the nick field that is both sent
+ * to the server and put into the result intent by the success callback.
  */
 package com.garveto.jinyong.activity.myself;
 
@@ -54,51 +54,40 @@
                 // The request is sent only when checkRegister accepts the input; a blank nickname
                 // stops here after a toast.
                 if (checkRegister()) {
-                    String nick = et_nickname.getText().toString().trim();
+                    // checkRegister has already stored the trimmed input in nick, so the same
+                    // value is sent here and later returned to the caller.
                     // MyApplication.getAccount() must return an account here, since its email
                     // field is read directly.
                     String email = MyApplication.getAccount().email;
                     HttpHelper.account_update2(nick, email, getRequestCallBack());
-
                 }
             }
         };
     }
 
     public boolean checkRegister() {
-        boolean can_register = false;
         // Trims the input and writes it back into the field, so "  abc  " becomes "abc" both on
-        // screen and in the nick field later returned to the caller.
+        // screen and in the nick field later sent and returned to the caller.
         this.nick = this.et_nickname.getText().toString().trim();
         et_nickname.setText(nick);
-        int msg_id = -1;
         // Only emptiness is checked: a whitespace-only entry such as "   " trims to "" and is
         // rejected, while any other length passes.
         if ("".equals(nick)) {
-            msg_id = R.string.dialog_register_nick_space;
+            toastShort(getText(R.string.resume_load_nickname));
+            return false;
         }
-        if (msg_id != -1) {
-            Toast.makeText(this, R.string.resume_load_nickname, Toast.LENGTH_SHORT).show();
-        } else {
-            can_register = true;
-        }
-        return can_register;
+        return true;
     }
 
     public HttpHelper.Callback getRequestCallBack(){
         return new HttpHelper.Callback() {
             @Override
             public void onSuccess(int statusCode, String result) {
-                JSONObject data = null;
-                try {
-                    data = new JSONObject(result);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                JSONObject data = parseResponse(result);
                 // Persists the account object from the server's response before the result is
                 // reported, so later reads of the stored account see that response.
                 DBHelper.saveAccoun(data);
-                Toast.makeText(ReplaceNicknameActivity.this, R.string.toast_reset_nickname_success, Toast.LENGTH_SHORT).show();
+                toastShort(getText(R.string.toast_reset_nickname_success));
                 Intent intent = new Intent();
                 // Returns the trimmed nickname under the "nickname" extra with RESULT_OK, so the
                 // activity that started this one can read the new name in onActivityResult.
@@ -109,17 +98,27 @@
 
             @Override
             public void onFailure(int statusCode, String result) {
-                try {
-                    // The server's "msg" is appended to the failure text. If the body is not JSON,
-                    // the failure text is shown alone.
-                    JSONObject object = new JSONObject(result);
-                    String msg = object.optString("msg");
-                    Toast.makeText(ReplaceNicknameActivity.this,getString(R.string.toast_reset_nickname_failure)+msg, Toast.LENGTH_SHORT).show();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Toast.makeText(ReplaceNicknameActivity.this,getString(R.string.toast_reset_nickname_failure), Toast.LENGTH_SHORT).show();
-                }
+                // The server's "msg" is appended to the failure text. If the body is not JSON,
+                // the failure text is shown alone.
+                JSONObject object = parseResponse(result);
+                String msg = object == null ? "" : object.optString("msg");
+                toastShort(getString(R.string.toast_reset_nickname_failure) + msg);
             }
         };
     }
+
+    // Parses a response body, returning null when it is not a JSON object so each callback can
+    // decide how to fall back.
+    private JSONObject parseResponse(String result) {
+        try {
+            return new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void toastShort(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
